The chart tab can misbehave at the edges of its inputs. When the available width is unbounded, the line chart's height works out to infinity instead of a usable size. The selected index is also passed to the line and bar sections exactly as received, so a negative index, an index past the end of the tab list, or an empty tab list reaches the section content unchecked. The tab should always get a finite height, at least the 120 minimum, and an index that points at a real tab, or 0 when there are none.

In the ordinal-2 branch the height comes from the width. When `r1.a_2.c(constraints)` is false, `maxWidth` is `Float.POSITIVE_INFINITY`. The code then builds `new r1.f_2(maxWidth - 48)`, and infinity minus 48 is still infinity. The only guard is `state1.compareTo(minHeight) < 0`, which raises small values to 120 but never lowers large ones. So an unbounded width gives `state1.a` equal to positive infinity, and that value goes straight into `ChartSectionContent` as the chart height. A NaN width has no protection either: it fails the "less than" test, so it passes through as well.

This is reachable. The comment above `maxWidth` says it is positive infinity whenever `r1.a_2.c(constraints)` is not true, which would be the case, for example, when the tab sits inside a horizontally scrolling parent. An infinite height handed to a layout is almost certainly an error or an invisible chart, not a sensible fallback.

My fix is to treat a width that is not finite as "no usable width" and go directly to the 120 minimum. I check this before subtracting 48. I add a small static helper, `hasFiniteWidth`, built on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` so nothing depends on a newer platform level. The branch then reads: `minHeight` is 120, `state1` is `new r1.f_2(maxWidth - 48)` only when the width is finite and `minHeight` otherwise, and the existing compare-and-raise stays in place.

I considered clamping the upper end instead, for example capping the height at some maximum. But no such maximum appears anywhere in the code, and inventing one would change the result for ordinary wide layouts. Falling back to the minimum only touches the case that is broken today.

Two examples. With a bounded width of 300, both the current and new code give 252, since 300 is finite and 252 is not below 120. With an unbounded width, the current code gives an infinite height and the new code gives 120. A width of 150 still gives 120 rather than 102, as the existing comment says. A negative converted width, which is unlikely, was already raised to 120 and still is.

The second gap is the index. `selectedIndex` is stored exactly as the caller passes it. The caller wires it from its own selected-index state while `tabs` comes from a separate values state, so the two can disagree for a frame, for instance just after the list shrinks. The ordinal-2 branch hands `ChartSectionContent` both `tabs` and the raw index. The ordinal-3 branch hands the same raw index to `ContentLambda2`, which probably indexes the same series. Any list access inside those lambdas with a stale or negative index would throw.

I add a package-private `clampedIndex()` method. It returns 0 when `tabs` is empty or the index is negative. It returns `tabs.size() - 1` when the index is at or past the end. Otherwise it returns the index unchanged. The public `selectedIndex` field stays as it is, because the caller constructs the renderer positionally and might read the field; only what reaches the content lambdas changes. Both branches call the helper, so the line and bar views agree on which tab is selected.

For an empty list I pick 0 rather than leaving the raw value. Zero is the least surprising neutral choice, and it matches what a freshly opened tab would carry. Whether the section content copes with an empty list at index 0 is its own concern; this change at least stops out-of-range values coming from this renderer. For example, with three tabs and an index of 5, the current code passes 5 and the new code passes 2. An index of -1 becomes 0. An index of 1 stays 1.

A few comments need to follow the new behaviour. The header says ordinal 2 is sized from the available width; it now also says an unbounded width gives the 120 minimum and that both chart branches use the bounded index. The comment on the `ChartSectionContent` call names the clamped index. The ordinal-3 comment, which says tabs are not used there, now says tabs only bound the index. Nothing else moves. The composer calls, keys, group pairing, the `p(true)`/`p(false)` sequence and the exception for unknown ordinals all stay the same, and the ordinal-0 and ordinal-1 branches are untouched.

Tests should pin down several cases. `hasFiniteWidth` should be false for positive infinity and NaN and true for 300. The resulting height should be 252 for 300, 120 for 150, and 120 for an unbounded width. `clampedIndex()` should give 2 for an index of 5 with three tabs, 0 for -1, 0 for an empty list, and the same value for any index already in range. Together these cover every path where the new guards differ from the old behaviour and confirm the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Composable lambda that picks the chart tab's content from the ChartState ordinal it receives.
  * Ordinal 0 gives a skeleton placeholder and 1 a no-data message with a remembered click action.
  * Ordinal 2 gives a layout node holding a mode-0 ChartSectionContent sized from the available
- * width, and 3 gives ContentLambda2 for the selected index. Each branch starts with
+ * width (the 120 minimum when that width is unbounded or not a number), and 3 gives
+ * ContentLambda2 for the selected index. Both chart branches use the selected index kept inside
+ * the bounds of tabs, or 0 when tabs is empty. Each branch starts with
  * composerImpl.c0 and its own key and ends with p(false). Any other ordinal throws Q3.f_2.
  */
 package app.chart;
@@ -30,6 +32,26 @@
         this.scrollState = scrollState;
         this.tabs = tabs;
         this.tabContent = tabContent;
+    }
+
+    // True when the converted width is a real number, so subtracting from it gives a usable
+    // chart height. An unbounded (infinite) or NaN width is not usable.
+    static boolean hasFiniteWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    // The selected index kept inside tabs: negative values become 0, values at or past the end
+    // become the last position, and an empty tabs list gives 0. The selectedIndex field itself
+    // keeps the value the caller passed.
+    int clampedIndex() {
+        int size = this.tabs.size();
+        if (size == 0 || this.selectedIndex < 0) {
+            return 0;
+        }
+        if (this.selectedIndex >= size) {
+            return size - 1;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -81,14 +103,17 @@
                     // maxWidth is the converted upper bound of the constraints when
                     // r1.a_2.c(constraints) is true, and positive infinity otherwise.
                     float maxWidth = r1.a_2.c(constraints) ? density.Q(r1.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
-                    r1.f_2 state1 = new r1.f_2(maxWidth - 48);
                     r1.f_2 minHeight = new r1.f_2(120);
                     // The chart height is that width less 48, raised to at least 120. For example,
-                    // 300 gives 252, and 150 gives 120 instead of 102.
+                    // 300 gives 252, and 150 gives 120 instead of 102. A width that is infinite or
+                    // NaN gives 120 directly, so the chart never gets an infinite height.
+                    r1.f_2 state1 = hasFiniteWidth(maxWidth) ? new r1.f_2(maxWidth - 48) : minHeight;
                     if (state1.compareTo(minHeight) < 0) {
                         state1 = minHeight;
                     }
-                    int selectedIndex = this.selectedIndex;
+                    // The index is kept inside tabs so a stale or negative value never reaches
+                    // the section content.
+                    int selectedIndex = clampedIndex();
                     FillElement c_ = androidx.compose.foundation.layout.b_2.c;
                     C.A_2 a_ = C.y_2.a(C.i_2.c, u0.b_2.m, composer, 6);
                     int hashCodeOf = Long.hashCode(composerImpl.T);
@@ -112,8 +137,8 @@
                     e0.q_2.C(composer, U0.f_2.i);
                     e0.q_2.G(composer, U0.f_2.c, composed);
                     // The content is keyed by -1826750308 and receives tabs, tabContent, the
-                    // computed height state1.a and selectedIndex through ChartSectionContent's
-                    // mode-0 constructor.
+                    // computed height state1.a and the clamped selectedIndex through
+                    // ChartSectionContent's mode-0 constructor.
                     e0.q_2.a(V0.j0_2.n.a(r1.m_2.Ltr), o0.f_2.e(-1826750308, new ChartSectionContent(this.tabs, this.tabContent, state1.a, selectedIndex), composer), composer, 56);
                     composerImpl.p(true);
                     composerImpl.p(false);
@@ -121,9 +146,10 @@
                 }
                 case 3: {
                     composerImpl.c0(-1519723362);
-                    // ContentLambda2 receives only selectedIndex and scrollState, so tabs and the
-                    // computed height are not used in this branch.
-                    e0.q_2.a(V0.j0_2.n.a(r1.m_2.Ltr), o0.f_2.e(1245057681, new ContentLambda2(this.selectedIndex, this.scrollState), composer), composer, 56);
+                    // ContentLambda2 receives only the clamped selected index and scrollState, so
+                    // tabs serves only to bound that index and the computed height is not used in
+                    // this branch.
+                    e0.q_2.a(V0.j0_2.n.a(r1.m_2.Ltr), o0.f_2.e(1245057681, new ContentLambda2(clampedIndex(), this.scrollState), composer), composer, 56);
                     composerImpl.p(false);
                     break;
                 }
